The course-area test helpers can only click the first list row that shows a given text. When two rows carry the same title, a test has no way to open the second one. When the text also stands above the list, for instance as a heading, the click fails before it reaches any row. Tests should be able to choose which of the matching rows to click, counting only real list rows and each row once. Existing clicks that succeed must keep hitting the same row. A click that no row can satisfy should fail with a message naming the text.

Today clickRow asks find for a single view and climbs from it until the parent is a RecyclerView. find stops at the first exact match in a depth-first walk, children in index order, and its own comment says that the first match wins when a text appears twice. So the choice of row is fixed by the tree, and a test that needs another row with the same title has nothing to pass.

Take a list with two rows that both show "Crafts". clickRow(activity, "Crafts") clicks the first, and no argument reaches the second. With a row index as a third argument, index 0 gives the same first row and index 1 gives the second. The two-argument form stays as it is for its callers and simply means index 0; the course subjects test clicks "Crafts" that way and the works detail test clicks "Made at school", so that signature has to keep compiling and keep choosing the same row.

The second weakness sits in the climbing loop. If a heading above the list reads "Crafts" too, find returns the heading, whose ancestors include no RecyclerView. The loop keeps casting parents to View until it runs past the top of the window, where it ends in a ClassCastException or a null dereference, although a perfectly good row exists further down. If I only added an index over all matches, the heading would take index 0 and a test would have to know about it. I want the index to count rows, so a match whose climb ends without meeting a RecyclerView is skipped. The heading then drops out and index 0 is the first row in the list.

Counting rows instead of text views raises one more case: a row may show the same text twice, say as a title and as a label. Both matches climb to the same row view, so I add a row only if it is not collected already. Otherwise index 1 could click the first row again, and the test would go on with the wrong item and no hint why. The climb stops at the nearest RecyclerView, exactly as the present loop does, so a list nested inside another list still gives the inner row.

To see more than one match I need a walk that does not stop. I could write a second traversal beside find, but then the rule for what counts as a match, exact text through String.valueOf, would live in two places and could drift apart. Instead the walk moves into findAll, which returns every match in the same order, and find returns the first element or null. A matching view is added before its children are visited, and children go in index order, so the first element is the view find returns now. shows only compares find with null and needs no change.

The price is that find now walks the whole tree even when an early view matches. shows is also polled while tests wait for answers, but window trees in these tests are probably small, so I accept that for having one definition of a match.

Failure deserves care as well. At present a text that is nowhere on the screen makes find return null, and clickRow dies on row.getParent() with a NullPointerException that does not say which text was missing. With the index there is a second way to miss, asking for more rows than there are. Both end in an AssertionError: two "Crafts" rows and index 2 give a message with the index, the text and the count 2. That changes the exception type only for clicks that already failed.

A test should pin down four things: index 1 opens the second of two rows with equal titles, a heading with the same text does not shift the index, a row that shows the text twice counts once, and an index beyond the last matching row fails with the text in its message. The opening comment also has to name findAll as the base of the lookups, because the walk no longer lives in find.

@@ -2,8 +2,9 @@
  * Helpers for the course, article and works tests. They sign a stub-server user in, submit works
  * through the app's managers, build activities in two launch orders, and find or click views by
  * the text they show. signIn hands off to GroupScreens and then reads the uid back from the
- * server. submitWorks blocks on the manager's callback through Screens.await. find walks the decor
- * view depth first, and shows and clickRow are built on it. The class keeps no state of its own.
+ * server. submitWorks blocks on the manager's callback through Screens.await. findAll walks the
+ * decor view depth first, and find, shows and clickRow are built on it. The class keeps no state of
+ * its own.
  */
 package com.evretro;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The course, article and works screens' tests: a signed-in user of the replacement, and waiting for answers. */
 final class CourseAreaSupport {
@@ -96,27 +98,46 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Clicks the list row that shows the text. */
+    /** Clicks the first list row that shows the text. */
     static void clickRow(Activity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        clickRow(activity, text, 0);
     }
 
-    /** The view of the window that shows the text, if any. */
+    /** Clicks one of the list rows that show the text; index 0 is the first of them. */
+    static void clickRow(Activity activity, String text, int index) {
+        List<View> rows = new ArrayList<>();
+        for (TextView match : findAll(activity.getWindow().getDecorView(), text)) {
+            View row = match;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+            // A match outside any list, such as a heading, is no row. A row that shows the text
+            // twice counts once.
+            if (row.getParent() instanceof android.support.v7.widget.RecyclerView && !rows.contains(row)) rows.add(row);
+        }
+        if (index >= rows.size()) {
+            throw new AssertionError("No row " + index + " shows \"" + text + "\"; rows that show it: " + rows.size());
+        }
+        rows.get(index).performClick();
+    }
+
+    /** The first view of the window that shows the text, if any. */
     static TextView find(View view, String text) {
+        List<TextView> found = findAll(view, text);
+        // Null when neither this view nor any descendant shows exactly this text.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the window that shows the text, in the order the search meets them. */
+    static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
         // The texts must match exactly. String.valueOf turns a null text into the string "null"
         // and turns styled text into its plain string.
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return (TextView) view;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            // Searches depth first, children in index order. When the same text appears twice, the
-            // first match in that order wins.
+            // Searches depth first, children in index order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        // Null when neither this view nor any descendant shows exactly this text.
-        return null;
+        return found;
     }
 }
